The email notes dialog does more work than it needs to every time it is built. Each creation, including every rebuild after a rotation or other configuration change, resolves the title and Send label into strings by hand and allocates a fresh listener object for each of the two buttons. Dialog construction should be as lean as the framework allows: labels handed over as resource ids and no per-creation listener allocations. Behaviour must stay exactly as it is. Send still passes the state and the typed notes to the listener, and Cancel still cancels the dialog.

Today onCreateDialog builds an AlertDialog from scratch every time the framework asks for one. That happens when the dialog is first shown and again whenever the activity is recreated while the dialog is up. Along the way it calls getResources().getString(R.string.email) for the title and getResources().getString(R.string.send) for the positive button. It also creates two anonymous DialogInterface.OnClickListener instances. Each of those carries an implicit reference to the enclosing fragment and exists only to forward a click.

None of this is expensive on its own. Still, it is pure overhead on the one path this class exists for, and it repeats on every rebuild. The builder already accepts resource ids for the title and both buttons, and the negative button already uses one (R.string.cancel). The two getString calls are therefore an inconsistency that costs a lookup and a String each. The two listener objects are the other cost. The fragment is a long-lived object that could answer the clicks itself and dispatch on the button constant.

I could have pulled the two anonymous classes out into static nested classes. That still allocates per creation, or it needs a cached instance holding the fragment, which is more machinery than the job needs. Letting the fragment implement DialogInterface.OnClickListener removes both allocations outright. It adds one public onClick(DialogInterface, int) method to the class. DialogFragment already implements the cancel and dismiss listener interfaces but not the click one, so nothing clashes. The public surface that callers use, newInstance, setEmailNotesChangeListener and the nested EmailNotesChangeListener, is untouched. SendEmailActivity creates the fragment through newInstance, sets itself as the listener and calls show, and all of that keeps compiling and behaving the same.

The new onClick switches on which. For DialogInterface.BUTTON_POSITIVE it does exactly what the old Send handler did: changeListener.onActivityChanged(fragmentState, notes.getText().toString()). The comment explaining that the notes are read at press time moves with that call. For DialogInterface.BUTTON_NEGATIVE it calls dialog.cancel() on the dialog passed in, instead of going back through EmailNotesFragment.this.getDialog(). The AlertDialog delivering the click is the one builder.create() returned, and the fragment holds that same instance as its dialog, so the same object is cancelled. The fragment's cancel handling is reached just as before. A default branch ignores anything else. With only two buttons set, nothing else should arrive.

The title becomes builder.setTitle(R.string.email) and the positive button becomes setPositiveButton(R.string.send, this). One subtle difference is that the builder resolves ids through getText, which keeps styling spans, while getString flattens them. The email and send strings are probably plain text, so the visible result should be identical. That is worth a glance at the string resources, though.

Some comments need mending. The "Add action buttons" comment should say that onClick handles both buttons. The comment above the notes lookup refers to the "Send handler". The Send logic now lives in onClick, so I reword it to say that onClick always sees notes assigned. That still holds, because notes is assigned before create returns and no click can arrive before the dialog is shown. I add a short class comment explaining why the fragment is its own click listener, so nobody reintroduces inline listeners later. The javadoc on setEmailNotesChangeListener still holds: the Send path still calls the listener without checking it. The null-listener-after-recreation weakness is a separate matter and outside this task.

Here is a concrete case. Suppose newInstance(1) is called, the user types "gate 4 blocked" and presses Send. Before the change, the anonymous positive listener runs and the listener receives (1, "gate 4 blocked"). After the change, onClick runs with which equal to BUTTON_POSITIVE and the listener receives the same (1, "gate 4 blocked"). Pressing Cancel with newInstance(0) used to run the anonymous negative listener, which cancelled getDialog(). Now onClick runs with BUTTON_NEGATIVE and cancels the same dialog, and the listener is not called in either version. The only difference is that building the dialog no longer allocates two listener objects or resolves two strings by hand.

A test should show the dialog from newInstance with a known state and a recording listener set. It should then check three things. Clicking the positive button delivers that state and the typed text once. Clicking the negative button cancels the dialog without invoking the listener. Both still hold after the dialog has been recreated with the listener set again.

@@ -16,7 +16,11 @@
 
 import net.brilazo.yottaincident.R;
 
-public class EmailNotesFragment extends DialogFragment {
+/**
+ * The fragment itself answers both dialog buttons, so building the dialog does not allocate a
+ * separate click listener for each button every time the dialog is created.
+ */
+public class EmailNotesFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final int ALLOW_EMAILS = 0;
     public static final int ALLOW_GROUPS = 1;
@@ -58,27 +62,38 @@
         // creation, including after recreation.
         fragmentState = getArguments().getInt(INSPECTION_STATE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        builder.setTitle(getResources().getString(R.string.email));
+        // Pass the resource id straight to the builder instead of resolving it into a String first.
+        builder.setTitle(R.string.email);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View emailBodyView = inflater.inflate(R.layout.fragment_result_inspection, null);
         builder.setView(emailBodyView)
-                // Add action buttons
-                .setPositiveButton(getResources().getString(R.string.send), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The notes are read when Send is pressed, so the text reflects what the
-                        // user typed by then.
-                        changeListener.onActivityChanged(fragmentState, notes.getText().toString());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        EmailNotesFragment.this.getDialog().cancel();
-                    }
-                });
+                // Add action buttons; both are handled by onClick below
+                .setPositiveButton(R.string.send, this)
+                .setNegativeButton(R.string.cancel, this);
         // The notes field is looked up after the view is attached to the builder but before any
-        // click can occur, so the Send handler always sees it assigned.
+        // click can occur, so onClick always sees it assigned when Send is pressed.
         notes = (EditText) emailBodyView.findViewById(R.id.inspection_notes);
         return builder.create();
     }
+
+    /**
+     * Handles both dialog buttons. Send hands the state and the notes to the listener; Cancel
+     * cancels the dialog that was clicked.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The notes are read when Send is pressed, so the text reflects what the
+                // user typed by then.
+                changeListener.onActivityChanged(fragmentState, notes.getText().toString());
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dialog.cancel();
+                break;
+            default:
+                break;
+        }
+    }
 }
